The quick-checkout tests cover a store's email rule only from one side: with an email required, a form without one is refused. Nothing checks that a guest can order without an email when the store does not require it, or that a guest who was refused can add the email and send the same form. An app that always demanded an email, or that left the form stuck after a refusal, could pass. Please cover both situations, checking what the server stores and that the form closes, and keep the existing refusal checks.

The quickCheckoutRefusesUntickedTermsAndAnEmptyEmailWhenTheStoreRequiresOne test builds its own AppHarness and writes email_required as 1 into the quick_checkout data. Its name states the condition precisely: an empty email is refused when the store requires one. That wording implies a second half, in which the store does not require an email and the form goes through, and this test cannot exercise it because its configuration fixes the value at 1.

The gap matters because the setting is a choice each store makes. If the app ignored email_required and always insisted on an email, a test that sets only 1 would still be satisfied, since a refusal is exactly what it expects. The evidence that the app reads the setting comes from running the same input under both values. An empty email with email_required at 1 has to leave the order count alone, and the same empty email with email_required at 0 has to raise it by one.

The second gap is what happens after the refusal. A guest who forgets the email sees a message, types the address and taps again. If the first refusal left the dialog in a state where a later submit does nothing, a test that ends at the refusal would not notice. So I want one case that goes through the refusal and then sends the same form, without reopening it and without typing the name and mobile again.

Both cases need the same store setup with a different value, so I move the configuration into a companion function, storeWithEmailRequired, which takes a Boolean and writes 1 or 0. The refusal test calls it with true and therefore gets the same two changes to the JSON as today: an empty intro_images array and email_required set to 1. Copying the lambda into each new test would also work, but then three copies of a nested JSON path would have to stay in step, and the one value that differs between them would be hard to spot.

I set 0 explicitly instead of relying on a plain AppHarness() for the optional case. The harness may well default to an optional email, but a test about that rule should not depend on a default that somebody can change for other reasons. I keep the empty intro_images array in both variants, because the existing configuration sets it together with the email rule and it probably keeps the intro from getting in the way of the start.

Submitting without an email is also shared, through submitWithoutEmail on QuickOrderDialog. It types a neutral name and the digits 501234567, ticks the terms and clicks titleText, leaving the email field untouched. Ticking the terms matters: with them unticked, the terms refusal could stop the form first, and the test would say nothing about the email.

For the result I count the stored orders before submitting and compare afterwards, as the refusal test already starts out doing. The newOrder helper waits up to 8000 ms for the count to exceed the earlier one, then asserts that it is exactly one higher and returns the last order. The assertion is needed because a settle whose result is ignored does not fail the test by itself. Suppose the store holds 3 orders beforehand. With email_required at 0 and no email, the new test expects 4; an app that refused the form would leave 3, and the assertion would fail on 4 against 3. Under the present setup the value is 1, so that wrong refusal looks correct.

The stored email needs some care in the optional case. I do not know whether the app omits customer_email, sends null or sends an empty string when nothing is typed, and all three are reasonable. The check therefore treats them alike and fails only if some text is stored. The name has to match what was typed, and the mobile only has to end with the typed digits, because a country prefix may be stored in front of them.

In the recovery case the first submit has to produce the incorrect_email text from the dialog's languageWords, and the order count has to stay where it was. Only then does the test type guest@example.com and click titleText again. Starting from 3 orders, the count must still be 3 after the first click and 4 after the second, with that address in customer_email. Checking the count between the two clicks ensures that the final order cannot come from the submit that should have been refused.

Both new cases also assert that the dialog is being removed or is no longer added, so a form that sends the order but stays open fails. The class comment should mention where the email rule is set, since the setup no longer stands inside the refusal test. No production code is involved, and the existing companion helpers keep their signatures. One limit remains: newOrder looks at the count as soon as it rises, so a duplicate order arriving later would go unnoticed, which I accept for tests about the email rule.

@@ -6,7 +6,8 @@
  * server's store (carts, orders, stock_alerts) or in the checkout sheet's payment_url argument.
  * checkoutOfNewCartWith joins the two: the sheet url must contain the id of the newest stored
  * cart, whose first item must be the product. Refusal tests count stored records before acting and
- * compare after, proving that nothing was stored.
+ * compare after, proving that nothing was stored. The quick-order tests that depend on whether the
+ * store requires an email choose that through the companion's storeWithEmailRequired.
  */
 package com.elmerio.controller.fragments.sub.productDetails
 
@@ -117,12 +118,7 @@
     }
 
     @Test
-    fun quickCheckoutRefusesUntickedTermsAndAnEmptyEmailWhenTheStoreRequiresOne(): Unit = AppHarness {
-        it.getAsJsonObject("app_data").add("intro_images", com.google.gson.JsonArray())
-        // Makes the store require an email for quick checkout, which the second submit below runs
-        // into.
-        it.getAsJsonObject("settings").getAsJsonObject("quick_checkout").getAsJsonObject("data").addProperty("email_required", 1)
-    }.use { h ->
+    fun quickCheckoutRefusesUntickedTermsAndAnEmptyEmailWhenTheStoreRequiresOne(): Unit = storeWithEmailRequired(true).use { h ->
         val dialog = h.quickOrder()
         // The order count before the submits; it must not change.
         val orders = h.server.store().list("orders").size()
@@ -141,6 +137,34 @@
             assertEquals(dialog.languageWords.mobileApp.strings["incorrect_email"], ShadowToast.getTextOfLatestToast())
         }
         assertEquals(orders, h.server.store().list("orders").size())
+    }
+
+    @Test
+    fun quickCheckoutWithoutAnEmailIsSentWhenTheStoreDoesNotRequireOne(): Unit = storeWithEmailRequired(false).use { h ->
+        val dialog = h.quickOrder()
+        val orders = h.server.store().list("orders").size()
+        dialog.submitWithoutEmail()
+        val order = h.newOrder(orders)
+        assertEquals("Guest", order.get("customer_name").asString)
+        assertTrue(order.get("customer_mobile").asString, order.get("customer_mobile").asString.endsWith("501234567"))
+        // An email never typed may be stored as missing, null or empty, but not as any text.
+        assertEquals("", order.get("customer_email")?.takeUnless { it.isJsonNull }?.asString.orEmpty())
+        assertTrue(h.settle { dialog.isRemoving || !dialog.isAdded })
+    }
+
+    @Test
+    fun quickCheckoutIsSentOnceTheEmailTheStoreRequiresIsFilledIn(): Unit = storeWithEmailRequired(true).use { h ->
+        val dialog = h.quickOrder()
+        val orders = h.server.store().list("orders").size()
+        dialog.submitWithoutEmail()
+        h.settle(500)
+        assertEquals(dialog.languageWords.mobileApp.strings["incorrect_email"], ShadowToast.getTextOfLatestToast())
+        assertEquals(orders, h.server.store().list("orders").size())
+        // The same form is sent again with nothing but the email added.
+        dialog.binding.emailInput.etInput.setText("guest@example.com")
+        dialog.binding.titleText.performClick()
+        assertEquals("guest@example.com", h.newOrder(orders).get("customer_email").asString)
+        assertTrue(h.settle { dialog.isRemoving || !dialog.isAdded })
     }
 
     @Test
@@ -252,6 +276,12 @@
             assertEquals(productId, cart.getAsJsonArray("items")[0].asJsonObject.get("product").asLong)
         }
 
+        /** An app whose store has no intro images and does or does not require an email for quick checkout. */
+        fun storeWithEmailRequired(required: Boolean): AppHarness = AppHarness {
+            it.getAsJsonObject("app_data").add("intro_images", com.google.gson.JsonArray())
+            it.getAsJsonObject("settings").getAsJsonObject("quick_checkout").getAsJsonObject("data").addProperty("email_required", if (required) 1 else 0)
+        }
+
         /** Starts the app, and opens the product's details the way a link to it does. */
         fun AppHarness.details(id: Long): Pair<MainActivity, ProductDetailsFragment> {
             val main = start() as MainActivity
@@ -289,6 +319,24 @@
             return dialog ?: throw AssertionError("no quick order form")
         }
 
+        /** Submits the form with a name, a mobile and ticked terms, leaving the email untouched. */
+        fun QuickOrderDialog.submitWithoutEmail() {
+            binding.run {
+                tvUsername.setText("Guest")
+                mobileInput.etMobile!!.setText("501234567")
+                termsCheckBox.isChecked = true
+                titleText.performClick()
+            }
+        }
+
+        /** The one order stored since the store held [before] orders. */
+        fun AppHarness.newOrder(before: Int): JsonObject {
+            settle(8000) { server.store().list("orders").size() > before }
+            val orders = server.store().list("orders")
+            assertEquals(before + 1, orders.size())
+            return orders.last().asJsonObject
+        }
+
         /** The send-as-gift sheet of product 202. */
         fun AppHarness.giftSheet(): Pair<MainActivity, SendAsGiftBottomSheetFragment> {
             val (main, details) = details(202)
